On the dashboard, retry and logout fire even when the screen is not the active one, for example when a second tap lands while it is animating out. That can start a logout or bootstrap refresh from a screen the user is already leaving. Both actions should only work while the dashboard is the resumed destination, and taps at any other moment should be ignored.

The retry and logout callbacks are each built once, stored through the composer and reused until the callback they wrap changes. What is stored is a bare `RetryBootstrapAction` or `LogoutAction`, and neither is given anything about the back stack entry, so the state of the screen plays no part here. A destination in an animated navigation graph stays composed while its transition runs, so its buttons can probably still receive a tap after the user has started to leave.

The back stack entry answers the question directly, because its lifecycle is `RESUMED` only when it is the settled, active destination. I wrap each action in a small `Function0<Unit>` that checks `currentState` at the moment of the call and otherwise does nothing. Checking during composition would be wrong, since a lifecycle change does not by itself recompose this route and the stored answer could be stale. A "already clicked" flag would also be worse: it would need resetting after a failed retry, and it would not know about transitions.

Take a logout tap while the entry is `STARTED` because the dashboard is on its way out. Today the stored `LogoutAction` is what receives the call, so the tap goes through. With the check, `STARTED` is not equal to `RESUMED`, so `onLogout` is never reached. With the entry at `RESUMED`, the same tap passes straight to `LogoutAction`, as it does now. Retry behaves the same way with `RetryBootstrapAction`.

The wrapper now captures the entry, so the entry has to be part of the cache key as well; otherwise a replaced entry would leave a callback checking a dead lifecycle. I combine the two `composerImpl.f` results with `or` instead of `||`, because each call should run on every pass, and short-circuiting would skip the second one whenever the first reports a change. The comments that describe the callbacks as keyed on one captured callback, and the entry as not read, have to follow. The constructor keeps its shape, so the "dashboard" registration, which passes five arguments, is unaffected.

Two limits are worth knowing. A tap during the enter transition is ignored too, which I accept because the user can tap again once the screen settles. Two quick taps that both arrive before navigation starts still both go through, since the entry is `RESUMED` for each. It still has to be checked that `DashboardContent` calls retry only from user input, because an automatic call during the enter transition would be dropped as well. A test should drive the entry to `STARTED` and expect no call, then to `RESUMED` and expect exactly one, for both actions, and confirm that the callbacks keep their identity while the entry and the wrapped callback are unchanged.

@@ -2,20 +2,36 @@
  * Composable route body for the dashboard that turns the held NavHostController into a set of
  * navigation callbacks and adds cached retry and logout wrappers. It passes all of these, with the
  * bootstrap response and the current route, to DashboardContent. Data flows one way, from the
- * constructor fields into callbacks and then into DashboardContent, and the back stack entry is
- * not read. Only the retry and logout wrappers are cached through the composer, so they keep their
- * identity across invocations until the wrapped callback changes. Every navigation callback is
- * created anew each time.
+ * constructor fields into callbacks and then into DashboardContent. The back stack entry is read
+ * only to ignore retry and logout while the dashboard is not resumed. Only the retry and logout
+ * wrappers are cached through the composer, so they keep their identity across invocations until
+ * the wrapped callback or the entry changes. Every navigation callback is created anew each time.
  */
 package com.caldatec.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.caldatec.core.network.api.BootstrapResponse
 import com.caldatec.feature.dashboard.DashboardContent
+
+/**
+ * Runs action only while entry is resumed. The state is read on each call, so a tap that lands
+ * during an enter or exit transition is dropped.
+ */
+private class ResumedEntryAction(
+    private val entry: NavBackStackEntry,
+    private val action: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (this.entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            this.action.invoke()
+        }
+    }
+}
 
 /**
  * bootstrapResponse may be null and is forwarded unchanged both to DashboardContent and to the AI
@@ -61,25 +77,26 @@
         val onNavigateToBusinessSwitcher = NavigateToBusinessSwitcher(this.navController)
         val onNavigateToBusinessSettings = NavigateToBusinessSettings(this.navController)
         val composerImpl = composer as ComposerImpl
-        // Remembered callbacks, recreated only when the captured callback changes
+        // Remembered callbacks, recreated only when the captured callback or the entry changes.
+        // The keys are combined with a non-short-circuit or, so both are compared every time.
         composerImpl.V(-953593355)
-        val refreshChanged = composerImpl.f(this.onRefreshBootstrap)
+        val refreshChanged = composerImpl.f(this.onRefreshBootstrap) or composerImpl.f(navBackStackEntry)
         var rememberedRetry = composerImpl.L()
         // A new RetryBootstrapAction replaces the stored one when refreshChanged is true or the
         // slot holds Composer.Empty; otherwise the stored instance is reused.
         if (refreshChanged || rememberedRetry == Composer.Empty) {
-            rememberedRetry = RetryBootstrapAction(this.onRefreshBootstrap)
+            rememberedRetry = ResumedEntryAction(navBackStackEntry, RetryBootstrapAction(this.onRefreshBootstrap))
             composerImpl.h0(rememberedRetry)
         }
         val onRetryBootstrap = rememberedRetry as Function0<Unit>
         composerImpl.r(false)
         composerImpl.V(-953590393)
-        val logoutChanged = composerImpl.f(this.onLogout)
+        val logoutChanged = composerImpl.f(this.onLogout) or composerImpl.f(navBackStackEntry)
         var rememberedLogout = composerImpl.L()
-        // The logout wrapper follows the same rule but is keyed only on onLogout, so a change to
-        // onRefreshBootstrap does not rebuild it.
+        // The logout wrapper follows the same rule but is keyed on onLogout and the entry, so a
+        // change to onRefreshBootstrap does not rebuild it.
         if (logoutChanged || rememberedLogout == Composer.Empty) {
-            rememberedLogout = LogoutAction(this.onLogout)
+            rememberedLogout = ResumedEntryAction(navBackStackEntry, LogoutAction(this.onLogout))
             composerImpl.h0(rememberedLogout)
         }
         val onLogout = rememberedLogout as Function0<Unit>
